Setting an item width on the mall list quietly breaks the row layout. Today a positive width throws away the row root's layout params and puts in bare ones, so any margins from the item layout are lost and rows sit flush against each other. The width is also applied only when a holder is created, so holders made before a width change keep the old size, even after recycling. Rows should take the configured width and wrap their height as today. They should keep the layout's margins and show the current width each time they are bound.

Today the item width is handled in bindViews, which runs once from the MallViewHolder constructor. When itemWidth is positive it calls setLayoutParams on the row root with a new ViewGroup.LayoutParams(itemWidth, WRAP_CONTENT). When itemWidth is zero or less it leaves the root alone. The class comment and the comment in bindViews both admit the second half of the problem: the width is read only when a holder is created, so it has to be set before the list fills.

The first problem is the replacement itself. The row is inflated with inflate(..., parent, false), so the root already holds layout params that the RecyclerView generated from the item layout, margins included. Swapping them for a plain ViewGroup.LayoutParams drops everything except width and height. RecyclerView then sees params it does not accept. It probably rebuilds them through its layout manager into a RecyclerView.LayoutParams, and since the source carries no margins, every margin becomes zero. So whatever spacing the item layout defines around a row is lost as soon as a caller sets a width. The home screen does exactly that, once with screenWidth / categoryColumns and once with screenWidth / itemPerPage, so this is the normal path, not a corner case.

The second problem is timing. A holder built while itemWidth was 0 keeps the layout's own width for as long as it is recycled. A holder built while it was 270 keeps 270 even after the value goes back to 0, because nothing ever restores the original params. If setItemWidth is called again, for example after a rotation recomputes screenWidth, a list can mix rows of two widths.

I want one method that sizes a row from the current settings, called from bindItemViewHolder before bindData. It changes the existing layout params object instead of replacing it. That keeps the margins and the RecyclerView.LayoutParams type, so RecyclerView has nothing to convert. It also means every bind applies the width that is set at that moment.

There is an obvious alternative: keep the sizing in bindViews and only mutate the params there instead of replacing them. That fixes the margins but not the timing, and the comment would still have to warn callers about the order of calls. Doing the work at bind time costs a width and height comparison per bind, because I only call setLayoutParams when the width or height actually differs. A steady list therefore does not request layouts on every scroll.

I considered calling notifyDataSetChanged from setItemWidth so that rows already on screen resize at once. HeaderFooterAdapter probably extends RecyclerView.Adapter, but forcing a full rebind from a setter is a larger behaviour change than this fix needs. Both call sites set the width right after create, before any rows exist. So setItemWidth only stores the value, and a short comment says that rows pick it up the next time they are bound.

To restore a row when no width is set, the holder has to remember what the layout originally asked for. bindViews already runs once per holder with the freshly inflated root, so it records the root's width and height into two new MallViewHolder fields, defaultWidth and defaultHeight. If the root has no params there, which should not happen with inflate(..., parent, false), it records WRAP_CONTENT for both so the fallback is still sane.

The sizing rule keeps today's visible result wherever a width is set: width itemWidth, height WRAP_CONTENT, as the current constructor produces. The differences are that margins survive and that itemWidth of zero or less puts back defaultWidth and defaultHeight instead of leaving stale values. If a root somehow has no params at bind time, the method creates plain ViewGroup.LayoutParams with the chosen size, as the current code does, and RecyclerView will adapt them.

Two worked cases. First, itemWidth is 270 and the item layout gives the root some horizontal margin m. Under the current lines the root ends up 270 wide and WRAP_CONTENT high with margins 0. Under the new lines it is 270 wide and WRAP_CONTENT high with margins m, because the same params object is kept. Second, a holder is created while itemWidth is 0, and later setItemWidth(270) is called. Under the current lines that holder keeps the layout's width for its whole life. Under the new lines its next bind sets the width to 270, and if the value later drops back to 0, the next bind restores defaultWidth and defaultHeight.

Null items deserve a check. bindData returns early for a null item, but the sizing call comes before it in bindItemViewHolder, so even such a row gets the right width. The rest of bindData stays as it is, with the image, the name and the JSON info text unchanged. createItemViewHolder does not need to change. setItemWidth keeps its signature, so both callers compile and behave the same apart from the kept margins.

The comments have to follow the code. The class comment says the width, set beforehand, shapes the holders. It should now say that the width sizes each row as it is bound. The bindViews comment about reading the width only at creation becomes false and is replaced by one explaining why the defaults are recorded. The new method gets a comment stating that only width and height change and that margins stay.

A test should bind a holder whose root carries margins, with itemWidth 270. It should check that the params are the same object, that width is 270 and height is WRAP_CONTENT, and that the margins are unchanged. It should then set itemWidth to 0, rebind, and check that the recorded defaults come back. A third case should rebind with an unchanged width and check that no new layout params were set.

@@ -1,7 +1,7 @@
 /*
  * Shows mall search results in a RecyclerView list built on HeaderFooterAdapter, one row per
  * SearchMallModel, with an image, a name and an info text holding the item as JSON. Instances come
- * from create. An optional item width and image options, set beforehand, shape the holders and the
+ * from create. An optional item width sizes each row as it is bound, and image options shape the
  * image loads. Each holder caches its views once, through bindViews in its constructor, and
  * bindData refills them for each item.
  */
@@ -35,6 +35,11 @@
 		this.imageOptions = imageOptions;
 	}
 
+	/**
+	 * Sets the width of every row; zero or less keeps the width and height from the item layout.
+	 * Rows pick the value up each time they are bound, so a change reaches rows already on screen
+	 * the next time the list binds them again.
+	 */
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
@@ -48,16 +53,45 @@
 	}
 
 	private void bindViews(MallViewHolder holder, View convertView) {
-		// A positive width replaces the root's layout params with that width and a wrap-content
-		// height; it is read only when a holder is created, so set it before the list fills.
-		if (itemWidth > 0) {
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Remember the size the item layout asks for, so that a row can go back to it when no
+		// item width is set. The width itself is applied on every bind by applyItemWidth.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params != null) {
+			holder.defaultWidth = params.width;
+			holder.defaultHeight = params.height;
+		} else {
+			holder.defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		holder.ivPhoto = (ImageNetView) convertView
 				.findViewById(R.id.iv_category_photo);
 		holder.tvName = (TextView) convertView.findViewById(R.id.tv_category_name);
 		holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_category_info);
+	}
+
+	private void applyItemWidth(MallViewHolder holder) {
+		View itemView = holder.itemView;
+		int width;
+		int height;
+		if (itemWidth > 0) {
+			width = itemWidth;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			width = holder.defaultWidth;
+			height = holder.defaultHeight;
+		}
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		// Only width and height change on the existing params, so the margins from the item
+		// layout stay and the list does not have to convert the params again.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			itemView.setLayoutParams(params);
+		}
 	}
 
 	private void bindData(MallViewHolder holder, SearchMallModel item) {
@@ -90,7 +124,9 @@
 	public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position,
 			SearchMallModel item) {
 		if (holder instanceof MallViewHolder) {
-			bindData((MallViewHolder) holder, item);
+			MallViewHolder mallHolder = (MallViewHolder) holder;
+			applyItemWidth(mallHolder);
+			bindData(mallHolder, item);
 		}
 	}
 
@@ -98,6 +134,8 @@
 		ImageNetView ivPhoto;
 		TextView tvName;
 		TextView tvInfo;
+		int defaultWidth;
+		int defaultHeight;
 
 		public MallViewHolder(View convertView) {
 			super(convertView);
